The report test can only exercise one fixed scenario. The test report always prints the same title and the same two beans, so the test cannot show that the title really comes from the parameters or that every bean in the list reaches the page and the progress count. A constant title could still pass. I want the test report to accept a title and a list of rows, keeping today's values as the default. I also want a second case with a different title and a different number of rows, checked text by text in page order, and the same viewer and progress-dialog checks.

Today `RptTeste` has a single no-argument constructor that calls `super(1, "/rpt/teste_relatorio.jasper")`. Its `parametrosRelatorio` puts the literal "Estoque por almoxarifado" under the key "titulo". Its `obterFonteDados` builds the same two-element list of `Linha` beans every time, sets the record total from the list size, increments once per bean and returns a `JRBeanCollectionDataSource`. The one test emits this report, finds the visible `JasperViewer`, reads the filled `JasperPrint` through the `viewerContext` field, and compares the text elements of the single page with a fixed list of seven strings. Then it checks that no `DlgProgresso` is still displayable and disposes the viewer in a finally block.

Because both the title and the rows are constants inside the report class, the test cannot tell a report that prints its parameter apart from one that happens to print the same words. It also cannot show that the data source delivers every bean it is given rather than exactly two. The comment in `obterFonteDados` even ties the progress bookkeeping to "the total of 2". That is true only of this fixed list, yet the loop is written to hold for any size.

So I will make the test report take its title and its list through a constructor. The existing no-argument constructor stays and delegates with today's title and today's two beans, so `new RptTeste()` fills exactly as before. Both values go into final fields. `parametrosRelatorio` puts the field under "titulo", and `obterFonteDados` works on the field list. The call to `setQuantidadeRegistro(lista.size())` and the increment loop stay as they are. I will reword their comment to say the increments match the total whatever the list size, since "2" would no longer be true.

An option would be a second subclass with its own constants. That duplicates the resource path and the progress logic, and it still tests only one other fixed case. A constructor pair is smaller and lets any future case pick its own data.

The second part concerns the test method. Emitting, finding the viewer, reading the print through reflection, collecting the texts, checking the progress dialog and disposing the viewer are all scenario-independent. I will move that sequence into a private static helper. It takes a `RptTeste`, does all of it, and returns the list of texts of the one page. The page-count assertion and the `DlgProgresso` loop move with it, so every case keeps them. The `finally { viewer.dispose(); }` stays around the reading, and the texts are returned from inside the try. The finally still runs before the value leaves, so a failed check or a successful return both close the frame.

The existing test then becomes one assertion. It compares the helper's result for `new RptTeste()` with the same seven strings as today, in the same order: "Estoque por almoxarifado", "Nome", "Quantidade", "Papel A4", "12", "Caneta azul", "40". No check is loosened. The `assertNotNull` on the viewer, the one-page assertion and the progress-dialog assertion all still run for it, now from the helper.

The new case uses the title "Consumo do trimestre" and three beans: "Grampeador" with 3, "Clipes" with 250 and "Borracha" with 0. Under the present lines there is no way to feed these to the report. Under the new lines the expected page texts are the title, the two headings, then "Grampeador", "3", "Clipes", "250", "Borracha", "0". This pins down that the title follows the parameter, that a third bean appears, and that the progress total of 3 gets exactly three increments. A zero quantity also checks that an Integer 0 prints as "0" and not as blank. I keep every quantity under a thousand because the existing comment only promises plain digits, and a grouping separator would make the expectation depend on the pattern and locale. Three short rows should probably still fit on one page like the two do. The helper asserts that anyway, so an overflow would show up as a clear failure rather than a silent partial comparison.

Running two emissions in one class raises the question of the frame search. `Frame.getFrames()` keeps returning disposed frames, but the search takes only frames that are both `JasperViewer` and visible. The first case's viewer is disposed in its finally, so the second case finds only its own. The comment "Keeps the last visible viewer frame found" stays accurate. The `DlgProgresso` loop runs over `Window.getWindows()` each time and fails if any progress dialog from either emission is still displayable. That is the stricter reading and the intended one.

Nothing outside the test relies on `RptTeste`, since it is package-private and nested in this test class. Adding a constructor and fields therefore breaks no caller. `ModeloAbstratoRelatorio` itself is only used the same way as before: `emitir(true)`, `setQuantidadeRegistro`, `incrementarProgresso`, and the two overridden hooks. `List` and `Arrays` are already imported, so no new import is needed. Both new names, the helper and the second test method, follow the file's Portuguese naming, and the comments keep the mix of English and Portuguese already there.

@@ -62,21 +62,31 @@
     /** Relatório de teste: o título vem dos parâmetros, as linhas de uma lista de beans. */
     static class RptTeste extends ModeloAbstratoRelatorio {
 
+        private final String titulo;
+        private final List<Linha> lista;
+
         RptTeste() {
+            this("Estoque por almoxarifado",
+                    Arrays.asList(new Linha("Papel A4", 12), new Linha("Caneta azul", 40)));
+        }
+
+        /** Relatório com título e linhas escolhidos pelo caso de teste. */
+        RptTeste(String titulo, List<Linha> lista) {
             super(1, "/rpt/teste_relatorio.jasper");
+            this.titulo = titulo;
+            this.lista = lista;
         }
 
         @Override
         protected void parametrosRelatorio(Map parametros) {
             // The key must match the parameter name in the report for the title to print.
-            parametros.put("titulo", "Estoque por almoxarifado");
+            parametros.put("titulo", titulo);
         }
 
         @Override
         protected JRDataSource obterFonteDados() {
-            List<Linha> lista = Arrays.asList(new Linha("Papel A4", 12), new Linha("Caneta azul", 40));
             // The total is set before any increment, and there is one increment per bean, so the
-            // increments match the total of 2.
+            // increments always match the total, whatever the size of the list.
             setQuantidadeRegistro(lista.size());
             for (int i = 0; i < lista.size(); i++) {
                 incrementarProgresso();
@@ -87,7 +97,28 @@
 
     @Test
     public void emitirPreencheComParametrosELinhasEAbreOVisualizador() throws Exception {
-        new RptTeste().emitir(true);
+        // Expected order: the title, the two column headings, then each bean's name and
+        // quantity, the Integer printed as plain digits.
+        assertEquals(Arrays.asList("Estoque por almoxarifado", "Nome", "Quantidade",
+                "Papel A4", "12", "Caneta azul", "40"), emitirELerTextos(new RptTeste()));
+    }
+
+    @Test
+    public void emitirUsaOTituloEAsLinhasRecebidos() throws Exception {
+        List<Linha> lista = Arrays.asList(new Linha("Grampeador", 3), new Linha("Clipes", 250),
+                new Linha("Borracha", 0));
+        // Another title and a third row: both must reach the page, a zero printed as "0".
+        assertEquals(Arrays.asList("Consumo do trimestre", "Nome", "Quantidade",
+                "Grampeador", "3", "Clipes", "250", "Borracha", "0"),
+                emitirELerTextos(new RptTeste("Consumo do trimestre", lista)));
+    }
+
+    /**
+     * Emits the report, reads the texts of its single page from the viewer in page order, checks
+     * that no progress dialog remains displayable, and disposes the viewer.
+     */
+    private static List<String> emitirELerTextos(RptTeste relatorio) throws Exception {
+        relatorio.emitir(true);
 
         JasperViewer viewer = null;
         for (Frame f : Frame.getFrames()) {
@@ -111,15 +142,11 @@
                     textos.add(((JRPrintText) e).getFullText());
                 }
             }
-            // Expected order: the title, the two column headings, then each bean's name and
-            // quantity, the Integer printed as plain digits.
-            assertEquals(Arrays.asList("Estoque por almoxarifado", "Nome", "Quantidade",
-                    "Papel A4", "12", "Caneta azul", "40"), textos);
-
             // a janela de progresso fecha ao fim do preenchimento
             for (Window w : Window.getWindows()) {
                 assertFalse(w instanceof DlgProgresso && w.isDisplayable());
             }
+            return textos;
         } finally {
             // Disposed in finally so a failed check does not leave the frame open.
             viewer.dispose();
